When a downloaded song or video would clash with an existing file, the request picks a random number from 0 to 4999 and appends it to the name. It never checks that the new name is free. Depending on the order of the directory listing, a download can still get the name of a file already on disk and overwrite it. Each clashing download should get a name that is not in the listing. It should keep the current naming patterns: song_1234.mp3 for audio and clip1234.mp4 for video. The name must stay free even when many numbered copies already exist.

Today the constructor builds the preferred name, such as name plus ".mp3" for audio or name plus "." plus ext for video. It then walks the directory listing once and compares each entry with localFile. On a match it replaces localFile with a randomly numbered variant and carries on with the same loop. The new name is only compared against the entries that come after the match. Entries earlier in the listing were checked against the old name, never the new one.

Here is a concrete case. The music directory holds "song_1234.mp3" and "song.mp3", listed in that order, and the random draw is 1234. The first entry does not equal "song.mp3". The second does, so localFile becomes "song_1234.mp3" and the loop ends. The file that already exists gets chosen, and the download overwrites an unrelated song. If the listing order were reversed, the loop would match again and draw another number, and that number is again checked only against what follows. So the result depends on listing order and luck. As more numbered copies pile up, the chance of a collision grows, because only 5000 numbers are available.

What I want is a single rule used by both branches. If the preferred name is not in the listing, keep it. Otherwise, find a numbered name that is definitely not in the listing. I put this into one private static helper that takes the listing, a prefix, a suffix and the preferred name. Audio calls it with prefix name plus "_" and suffix ".mp3". Video calls it with prefix name and suffix "." plus ext. That keeps the existing patterns, song_N.mp3 and clipN.mp4, so files stored later look like today's. Whatever reads localFile sees the same shape of name.

Inside the helper I load the listing into a HashSet. Each check is then a set lookup and no longer depends on listing order. I keep a random starting point in the range 0 to 4999, so names still look like the ones produced today and two devices are unlikely to agree on numbers. From that start I step through the range one number at a time, wrapping with modulo, and take the first free candidate. The scan covers the whole range once, so a free number in the range is always found if one exists. If all 5000 are taken, which is unlikely but possible for a heavily re-downloaded title, I continue upward from 5000. The listing is finite, so this second loop always ends. I name the range as a constant next to mediaType, replacing the two copies of the literal 5000.

I considered just retrying the random draw until the name is free. That works when the directory is nearly empty. But it has no natural bound, and as the range fills it turns into guessing. A plain counter starting at 1 would also be collision-free, but it would change how names look. Every clash would land on the same low numbers, which makes collisions between concurrent requests more likely, not less. The random-start scan keeps the look and adds the guarantee.

Edge cases follow the current behaviour. A null listing still means the base name is kept, so the helper returns the preferred name at once. Persistent video requests still skip the listing entirely and keep the plain name. In the DownloadThread caller that flag is set when resuming a partial download (startOffset > 0), and there the existing file must be reused. The comparison stays exact string equality, just as s.equals(localFile) is today, so on a case-insensitive filesystem "Song.mp3" and "song.mp3" are still treated as different. I leave that alone. The pointless url.endsWith("mov") call and the hard-wired mp4 extension also stay, because video naming should not change here. The clash comments describe the patterns with the existing examples, so I move them next to the new calls and reword them to say a free number is added.

For the earlier example, the new code gives this. The set is {"song_1234.mp3", "song.mp3"}, "song.mp3" is taken, and the start is 1234. "song_1234.mp3" is taken, "song_1235.mp3" is free, and that is the name returned, whatever the listing order. For a video directory holding only "clip.mp4", with a start of 42, the result is "clip42.mp4", just as today.

Tests cannot control the ICA directories easily, but the helper is static and pure apart from the random start, so it can be tested directly. A test should check these cases. A null listing returns the preferred name. A listing without the preferred name returns it unchanged. A listing holding the preferred name plus every prefix-N-suffix for N below 5000 returns prefix 5000 suffix. In every case the result is not an element of the listing. One thing stays open: two downloads started at the same moment read the same listing and could still pick the same free number. That is a concurrency problem outside this per-request decision, and this change does not address it.

@@ -1,6 +1,9 @@
 package com.downloader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import ixlevo.punter.ICA;
 
@@ -16,6 +19,8 @@
     /** Remote path of media to store locally */
     private String url;
     int mediaType = 1000;
+    /** Numbers below this are tried first when a name clashes */
+    private static final int SUFFIX_RANGE = 5000;
     /**
      * Constructor
      * 
@@ -37,17 +42,10 @@
         this.mediaType = mediaType;
 		String[] list = null;
         if (mediaType == 1000) {
-        	localFile = name + ".mp3";
     		list = ICA.getMusicDirectory().list();
-        	// A null listing keeps the base name unchanged.
-        	if (list != null)
-	        	for (String s: list) {
-	        		if (s.equals(localFile)) {
-	        			// On a clash, a random number from 0 to 4999 is added; song.mp3 becomes
-	        			// song_1234.mp3.
-	        			localFile = name+"_"+ new Random().nextInt(5000) + ".mp3";
-	        		}
-	        	}
+        	// A null listing keeps the base name unchanged. On a clash a free number is added;
+        	// song.mp3 becomes e.g. song_1234.mp3.
+        	localFile = uniqueName(list, name + "_", ".mp3", name + ".mp3");
 		} else {
 			String ext = "mp4";
 			url.endsWith("mov");
@@ -56,18 +54,49 @@
 			// Persistent requests keep the plain name even if the file exists.
 			if (!persistent) {
 			list = ICA.getVideoDirectory().list();
-				if (list != null)
-		        	for (String s: list) {
-		        		if (s.equals(localFile)) {
-		        			// Video names get no underscore; clip.mp4 becomes clip1234.mp4.
-		        			localFile = name+new Random().nextInt(5000) + "."+ext;
-		        		}
-		        	}
+				// Video names get no underscore; clip.mp4 becomes e.g. clip1234.mp4.
+				localFile = uniqueName(list, name, "."+ext, localFile);
 			}
 		}
     }
 
     
+
+    /**
+     * Returns the preferred name if it is not in the listing, otherwise prefix + number + suffix
+     * for a number whose name is not in the listing.
+     * 
+     * @param list
+     *            names in the target directory, may be null
+     * @param prefix
+     *            text before the number
+     * @param suffix
+     *            text after the number
+     * @param preferred
+     *            name to use when it is free
+     * @return a name not contained in the listing
+     */
+    private static String uniqueName(final String[] list, final String prefix, final String suffix, final String preferred)
+    {
+    	if (list == null)
+    		return preferred;
+    	final Set<String> taken = new HashSet<String>(Arrays.asList(list));
+    	if (!taken.contains(preferred))
+    		return preferred;
+    	// Start at a random number and walk the whole range once.
+    	final int start = new Random().nextInt(SUFFIX_RANGE);
+    	for (int i = 0; i < SUFFIX_RANGE; i++) {
+    		final String candidate = prefix + ((start + i) % SUFFIX_RANGE) + suffix;
+    		if (!taken.contains(candidate))
+    			return candidate;
+    	}
+    	// Every number in the range is used; continue above it.
+    	for (int n = SUFFIX_RANGE; ; n++) {
+    		final String candidate = prefix + n + suffix;
+    		if (!taken.contains(candidate))
+    			return candidate;
+    	}
+    }
 
     @Override
     public final String toString()
